In the advanced search view, a criterion added by mistake cannot be taken back on its own. The only way out is Limpar, which also throws away every other criterion, the fields and the results. Let the user pick one or more lines in the criteria list and remove just those, with a "Remover" button (available only while something is selected) or the Delete key. Afterwards a neighbouring line is selected, and the results stay as they are. Adding the same criterion twice must also show one line, not two, so the list always matches what is searched.

The view keeps criteria in two places. `tablequery` maps the displayed description to the query sentence, and the `criterios` list shows that description. Adding writes to both, and `restart` empties both. Nothing between those two extremes exists: once a criterion is in, only Limpar gets it out, and Limpar also blanks the fields and clears the results table.

That hurts because `buscar` sends every stored sentence in one call. A single mistyped value therefore spoils the whole search, and correcting it means rebuilding all the good criteria from the tree. The list widget is already there showing the lines, but picking one has no effect, since it is created with only a border and a scroll bar and has no listener.

The description is the key of `tablequery`, so a selected line already carries all that is needed to find its sentence. I can take the selected strings from the list, drop each from the table and from the list, and leave the rest untouched. No extra structure or index mapping is required, and the sentence format stays exactly as it is.

There is one catch in the present adding code. `tablequery.put` replaces the sentence for an equal description, but `criterios.add` appends a line regardless. Take a description of `Ide.getNNF = 10` added twice. Today the table holds one entry and the list shows two equal lines. Removing one of them would delete the only sentence and leave the other line on screen, claiming a criterion that no longer takes part in the search.

So the list has to follow the table: a line is appended only when `indexOf` does not find the description. With the same input, the second add still stores its sentence, but the list keeps one line. Removing it then leaves both empty. I prefer this to cleaning up duplicates at removal time, because the mismatch is wrong even before anybody removes anything.

For the removal itself I allow several lines at once by giving the list `SWT.MULTI`. Removing by text also avoids a small trap with indices: `getSelectionIndices` promises no order, and positions shift as items go. Looking up each description just before taking it out is always current, and because lines are now unique the lookup cannot hit the wrong one.

After a removal I want a neighbouring line selected, so that the Delete key can be pressed repeatedly without reaching for the mouse. I track the smallest index met during the loop. Nothing selected lies above the first selected line, so its index never shifts, whichever order the selection comes in. With lines A, B, C, D and B and D selected, the smallest index is 1, A and C remain, and C becomes selected. With only D selected the index is 3, which is clamped to 2, again C.

An empty selection needs an early return. The button will be disabled in that case, but the Delete key still reaches the list. Without the return, the starting value of the index would be the item count, the clamp would turn it into the last line, and pressing Delete with nothing picked would silently select something. When the last criterion goes, there is nothing left to select, and `buscar` refuses through its existing `tablequery.isEmpty()` check.

The button state needs care because SWT sends selection events for user actions, not for programmatic changes. A listener on the list alone would leave Remover enabled after `removeAll` or after the last line is removed. I therefore put the state in one small helper that looks at the selection count, and call it from the listener, after a removal and from `restart`. The button starts disabled because the list starts empty.

`restart` is also called from the application's action bar, so its signature and its effects on sentences, fields and table stay. It only gains the button update. That call runs on a view that has probably just been shown, so the controls exist by then, just as `criterios` already has to. The button row grows from three columns to four, otherwise the fourth button would wrap to a second row.

I considered making removal clear the results as well, since they may no longer reflect the criteria. Adding a criterion already leaves old results on screen until the next Buscar, so removal should behave the same way; Limpar remains the action that wipes everything. I also considered loading the removed value back into `valor` for correction, but the leaf it belongs to comes from the session and may have changed since, so the value could end up attached to a different field.

A test would need an SWT display, and it should pin down the pairing of list and table: adding the same description twice gives one line and one entry; removing one of three lines leaves the other two in both places; removing all makes the search refuse. It should also check that Delete with no selection changes nothing, that the line selected afterwards is the expected neighbour, and that Remover is disabled at the start, after Limpar and after the last removal.

@@ -2,9 +2,10 @@
  * Lets the user build a search from fields of the NF-e structure and run it against the manager.
  * The tree on the left is filled once from the TNFe class, and the picked leaf is kept in the
  * client session. adicionarCriterio turns that leaf plus the typed value into a query sentence,
- * stores it in tablequery and shows it in the criterios list. buscar sends every stored sentence
- * in one findXMLDocument call and swaps in a content provider holding the result, while restart
- * empties the sentences, fields and table.
+ * stores it in tablequery and shows it in the criterios list. removerCriterios takes the selected
+ * lines and their sentences out again. buscar sends every stored sentence in one findXMLDocument
+ * call and swaps in a content provider holding the result, while restart empties the sentences,
+ * fields and table.
  */
 package br.com.ixdeno.cockpitrap.views;
 
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,9 +60,14 @@
 	private Text databasecolumn;
 	private Text valor;
 	/**
-	 * Shows each criterion description as it is added, one line per criterion.
+	 * Shows each criterion description as it is added, one line per criterion. Its lines are
+	 * always the keys of tablequery.
 	 */
 	private List criterios;
+	/**
+	 * Enabled only while at least one line of criterios is selected.
+	 */
+	private Button remover;
 	// criterio exibido -> sentenca no formato de CreateXPathQuery ("$InfNFe$Ide$getNNF[. '%igual%''10']")
 	private Hashtable<String, String> tablequery = new Hashtable<String, String>();
 	private TableViewer tableviewer;
@@ -125,7 +133,7 @@
 		valor = campo(group, SWT.NONE);
 
 		Composite botoes = new Composite(group, SWT.NONE);
-		botoes.setLayout(new GridLayout(3, false));
+		botoes.setLayout(new GridLayout(4, false));
 		botoes.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		botao(botoes, "Adicionar").addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -133,6 +141,14 @@
 				adicionarCriterio();
 			}
 		});
+		remover = botao(botoes, "Remover");
+		remover.setEnabled(false);
+		remover.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removerCriterios();
+			}
+		});
 		botao(botoes, "Limpar").addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -145,8 +161,22 @@
 				buscar();
 			}
 		});
-		criterios = new List(group, SWT.BORDER | SWT.V_SCROLL);
+		criterios = new List(group, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		criterios.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		criterios.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				atualizarRemover();
+			}
+		});
+		criterios.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removerCriterios();
+				}
+			}
+		});
 
 		tableviewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		tableviewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -198,10 +228,40 @@
 		String v = valor.getText().trim().replace("'", "");
 		String descricao = classname.getText() + "." + methodname.getText() + " = " + v;
 		// The description is the key, so adding the same group, field and value again replaces its
-		// sentence rather than storing a second one.
+		// sentence rather than storing a second one, and the list keeps its single line.
 		tablequery.put(descricao, path + "[. '%igual%''" + v + "']");
-		criterios.add(descricao);
+		if (criterios.indexOf(descricao) < 0) {
+			criterios.add(descricao);
+		}
 		valor.setText("");
+	}
+
+	/**
+	 * Remove os criterios selecionados na lista, mantendo os demais e os resultados atuais.
+	 */
+	private void removerCriterios() {
+		// The Delete key gets here even with nothing selected.
+		if (criterios.getSelectionCount() == 0) {
+			return;
+		}
+		// The first selected line has no removed line above it, so the smallest index seen is its
+		// position whatever the order of the selection.
+		int proximo = criterios.getItemCount();
+		for (String descricao : criterios.getSelection()) {
+			int indice = criterios.indexOf(descricao);
+			tablequery.remove(descricao);
+			criterios.remove(indice);
+			proximo = Math.min(proximo, indice);
+		}
+		if (criterios.getItemCount() > 0) {
+			criterios.setSelection(Math.min(proximo, criterios.getItemCount() - 1));
+		}
+		atualizarRemover();
+	}
+
+	// SWT sends no selection event for changes made by code, so those callers use this directly.
+	private void atualizarRemover() {
+		remover.setEnabled(criterios.getSelectionCount() > 0);
 	}
 
 	private void buscar() {
@@ -235,6 +295,7 @@
 		// Emptying tablequery makes buscar refuse again until a new criterion is added.
 		tablequery.clear();
 		criterios.removeAll();
+		atualizarRemover();
 		classname.setText("");
 		methodname.setText("");
 		databasecolumn.setText("");
